The `bind` method of `RecommendHomepageItemBinding` is hard to follow. It repeats the same find-check-break sequence four times inside a labelled block. A shared `id` variable is reassigned before each lookup so that the error after the block can name the view. The root view is also cast twice.

Adding or reordering a child view currently means editing that block carefully. The lookups should read as one line per view.

The behaviour must stay exactly as it is:
- the exception types,
- the "Missing required view with ID: " message with the resource name,
- which failure is reported first when several things are wrong.

Right now `bind` declares an `int id` and opens a block labelled `missingId`. For each of the four children (badge, close button, icon, title) it does three things: assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If every lookup succeeds, the method returns from inside the block. The code after the block is reached only through a break. It resolves the last assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but the error message depends on an implicit invariant. `id` must be reassigned before every lookup, or a missing view gets reported under its neighbour's name. Each view costs five lines, three of which are pure control flow. The constructor call also casts `rootView` to `CloneableRelativeLayout` again, even though `container` already holds that exact cast. The field comment says these are the same object, so the second cast is noise.

The duplicated unit is "find this child or fail naming its id". I want a small private generic helper in the binding class. It takes the root and an id, calls `findChildViewById`, and returns the view when present. When the view is absent, it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`.

With that helper, each lookup becomes one assignment. The labelled block, the shared `id` and the trailing throw all disappear. The helper's type parameter is bounded by `View`, so assigning the result to a `BadgeView`, `ImageView`, `RoundImageView` or `TextView` infers the right type, just as the direct `findChildViewById` calls do today.

I considered keeping the labelled block and just trimming it, for example by folding the null checks into one condition at the end. That would change which view gets reported: it would either report the last missing view instead of the first, or need extra bookkeeping to remember the first. It would also move the lookups of icon and title ahead of the point where a missing badge is reported, which changes ordering.

I also considered a loop over an array of ids. That loses the static types of the individual fields and would need casts. The helper keeps the typed locals and keeps the early exit, so the first missing view still wins.

Ordering is the subtle part. The existing comment explains that the cast of the root sits between the close-button lookup and the icon lookup on purpose. A missing badge or close button is reported before a `ClassCastException`, and the `ClassCastException` comes before any report of a missing icon or title. I keep the cast in exactly that position, between the second and third helper calls. The helper throws immediately, just as the break did, so the sequence of possible failures stays the same: badge NPE, close NPE, `ClassCastException`, icon NPE, title NPE. That comment stays true and stays where it is, only re-indented because the block around it goes away. The comment about `id` holding the view being looked up becomes false, so it becomes a short note that each lookup throws as soon as its view is absent.

Two examples show the behaviour holds.

First, suppose the root is a `CloneableRelativeLayout` with badge, close and icon present but no title. Today the first three lookups succeed and the cast succeeds. Then `id` is set to `R.id.recommend_item_title`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `recommend_item_title`. In the new code, the first three helper calls return their views and the cast succeeds. The fourth helper call finds nothing and throws the same `NullPointerException` with the same message built from the same id.

Second, suppose the root is some other layout type that contains all four children. Today the badge and close lookups succeed and the cast throws `ClassCastException`. In the new code the two helper calls succeed and the same cast throws the same exception.

Callers see nothing different. The adapter inflates through `RecommendHomepageItemBinding.inflate` and reads `badge`, `icon`, `title` and `closeButton`. The public fields, `getRoot`, both `inflate` overloads and the public `bind` signature are unchanged. The constructor now receives `container` for both the root and the container parameter. That is the same reference the old second cast produced, so `getRoot()` and `container` remain the same object.

The helper is private, so nothing outside the class can come to depend on it. The class header comment still holds: `bind` looks up the children by id and throws on the first one that is absent. The helper's `@NonNull` return annotation is accurate, because it never returns null.

A test should pin down four cases:
- a complete layout binds and `getRoot() == container`;
- removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name, and only that child's;
- a root of the wrong type with a missing badge still reports the badge rather than a `ClassCastException`;
- a root of the wrong type with all children present throws `ClassCastException`.

@@ -80,45 +80,35 @@
 
   @NonNull
   public static RecommendHomepageItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.recommend_item_badgeview;
-      BadgeView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing view is the one
+    // named in the error.
+    BadgeView badge = requireChildView(rootView, R.id.recommend_item_badgeview);
+    ImageView closeButton = requireChildView(rootView, R.id.recommend_item_close);
 
-      id = R.id.recommend_item_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root is cast partway through the lookups, not at the end. If the root has another
+    // type, a missing badge or close button is still reported first, but a ClassCastException
+    // here comes before any report of a missing icon or title. The cast is needed because
+    // findChildViewById searches only below the root.
+    CloneableRelativeLayout container = (CloneableRelativeLayout) rootView;
 
-      // The root is cast partway through the lookups, not at the end. If the root has another
-      // type, a missing badge or close button is still reported first, but a ClassCastException
-      // here comes before any report of a missing icon or title. The cast is needed because
-      // findChildViewById searches only below the root.
-      CloneableRelativeLayout container = (CloneableRelativeLayout) rootView;
+    RoundImageView icon = requireChildView(rootView, R.id.recommend_item_icon);
+    TextView title = requireChildView(rootView, R.id.recommend_item_title);
 
-      id = R.id.recommend_item_icon;
-      RoundImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new RecommendHomepageItemBinding(container, badge, closeButton, container, icon,
+        title);
+  }
 
-      id = R.id.recommend_item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new RecommendHomepageItemBinding((CloneableRelativeLayout) rootView, badge,
-          closeButton, container, icon, title);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException that
+   * names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break. For example, a missing title leaves id at
-    // recommend_item_title, which the message names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
